Opening the main screen in tests spells out the account password twice and buries the steps of the launcher's sign-in form among account setup and launch. State the password once and keep the form steps apart, so the helper stays readable. Callers must notice no difference.

openMainScreen does several jobs in one body: it starts the host, creates the account, drives the sign-in form in SplashActivity, runs beforeMain and then builds MainActivity. The literal "secret12" appears twice there, once in createUser and once typed into R.id.etInputEmail. The two must agree for the sign-in to work, yet nothing ties them together. The field names make this easier to miss, because etInputName receives the e-mail and etInputEmail receives the password.

I move the form steps into a private function, signInFromLauncher, which takes the e-mail and the password, and I hold the password in one local value in openMainScreen. A constant on the object would also remove the repeated literal, but it would leave the form handling in the middle of the launch code. Making the password a parameter of openMainScreen would widen the public signature, although callers such as MarketTest only pass the e-mail and beforeMain.

The order of events has to stay exact. The present code only peeks at the started intent before beforeMain runs, and takes it with nextStartedActivity afterwards. So the new function returns the SplashActivity rather than the intent, and openMainScreen still takes the intent after beforeMain. The two-second clock advance stays between filling in the form and the click, and the check on waitFor moves along with them, so a sign-in that never hands on an intent still throws IllegalStateException before beforeMain is called.

For any e-mail, both forms register the account with "secret12" and type "secret12" into the form. The difference shows when someone changes the password: if only the createUser argument becomes "secret34" today, the form still submits "secret12", the backend probably rejects it, and the check fails. With the single value, both places receive "secret34". The tests that already open the main screen through this function exercise the whole path, with and without beforeMain, so I see no need for a new case.

@@ -49,6 +49,17 @@
         return false
     }
 
+    /** Signs in from the launcher's form; returns once the intent it hands on is waiting, not yet taken. */
+    private fun signInFromLauncher(email: String, password: String): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<EditText>(R.id.etInputName).setText(email)
+        splash.findViewById<EditText>(R.id.etInputEmail).setText(password)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        splash.findViewById<View>(R.id.splashSigninBtn).performClick()
+        check(waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        return splash
+    }
+
     /** What a device does before the main screen runs: androidx.startup's provider from the manifest (WorkManager). */
     fun startHost() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.belvovia.belvovia.androidx-startup")
@@ -60,13 +71,9 @@
      */
     fun openMainScreen(email: String, extra: String? = null, beforeMain: () -> Unit = {}): MainActivity {
         startHost()
-        createUser(email, "secret12")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<EditText>(R.id.etInputName).setText(email)
-        splash.findViewById<EditText>(R.id.etInputEmail).setText("secret12")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        splash.findViewById<View>(R.id.splashSigninBtn).performClick()
-        check(waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        val password = "secret12"
+        createUser(email, password)
+        val splash = signInFromLauncher(email, password)
         beforeMain()
         val intent = shadowOf(splash).nextStartedActivity.apply { if (extra != null) putExtra(extra, true) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
